The add-worker screen forgets the photos already chosen whenever the system recreates it. If the screen is recreated after slot 1 is filled (a rotation, or the camera app pushing our process out of memory), the thumbnail and its rotation are gone. Submitting then reports "身份证正面照未上传" even though the user picked a photo. After a process kill, the camera result for the current slot is also lost, because the expected file name no longer survives. The four slots and the pending camera file name should survive recreation, and each preview should come back, so users do not have to reshoot ID photos.

Right now each photo slot is stored in plain instance fields: file1 to file4 hold the thumbnails and degree1 to degree4 hold the rotations. The base name of the pending capture is kept in the static localImageID. The activity never writes any of this into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Whenever Android destroys and recreates the activity, the fields go back to null and 0, and the ImageViews go back to their layout placeholders.

This hurts most on this screen because it launches external activities. MediaStore.ACTION_IMAGE_CAPTURE hands control to a camera app that often uses a lot of memory, and the system may kill our backgrounded process while it runs. When the result comes back, onActivityResult runs in a fresh process. localImageID is static, so it starts as null. The camera branch rebuilds the path as new File(FileUtil.APP_DIR, localImageID + ".png"), which is "null.png". That file has length 0, so the length check quietly skips the photo the user just took. On top of that, every slot filled before the capture is gone. A plain rotation loses the filled slots in the same way, though the static name survives it.

Here is a concrete case under the current lines. The user picks slot 1 from the gallery (request 401), so file1 becomes a thumbnail and degree1 becomes 0. Then the user opens the camera for slot 2 (request 302), and the process is killed. On return, file1 is null and localImageID is null, so the 302 branch looks for "null.png" and does nothing. Tapping commit hits the first check and shows "身份证正面照未上传". Both photos are lost. With the new lines, onSaveInstanceState stores two things before the activity stops: the "personauth…" name set by the camera button, and slot 1's thumbnail path with degree 0. onCreate restores both, so the 302 branch finds the real capture file and reads its degree. Slot 1 is shown again, and commit goes on to the upload.

The fix has two parts. First, the activity saves its state: localImageID, plus the absolute path and degree for each slot that holds a file. Second, onCreate restores that state after initView and initData, when the ImageViews exist and can show the previews again. I restore in onCreate rather than onRestoreInstanceState because of callback order. onActivityResult runs before onResume, but it also runs after onCreate. Restoring in onCreate guarantees localImageID is back before the camera branch rebuilds its path.

Restoring needs the same "put this file and degree into slot n, and preview it" step that onActivityResult already repeats eight times, once per slot and source. Adding a ninth copy for restore would make the duplication worse. So I introduce one slot setter that assigns the matching fileN and degreeN and calls FileUtil.File2ImageView on the matching ImageView. I also add small getters for a slot's file and degree so the save loop can walk slots 1 to 4. I keep the four named fields rather than switching to arrays. The commit path reads file1 to file4 and degree1 to degree4 directly, and I do not want to touch the upload or its validation order.

With the setter in place, onActivityResult can decode the request code instead of listing it. showPicPop already encodes the source as 300 or 400 plus the slot, so requestCode / 100 gives the source and requestCode % 100 gives the slot. Only a slot from 1 to 4 with source 3 or 4 is handled, which is exactly the set 301–304 and 401–404 that the current chain matches. Any other code falls through untouched, as it does today. That includes codes with fragment bits set: 65837 gives source 658 and slot 37. Negative codes also fall through: -301 gives -3 and -1. Every result still reaches super.onActivityResult afterwards.

Each branch keeps its current behaviour. The camera branch reads the degree from the full-size file before FileUtil.toThumbnail replaces it, and it logs "图片选择角度" with that degree. The gallery branch converts the Uri with FileUtil.Uri2file under the localImageID name, logs the name under "Picinfo", and forces the degree to 0. I drop the file != null test in the camera branch, because a File built with new can never be null. The length check is what really decides whether the capture happened.

Saving happens in a new onSaveInstanceState. It calls super first, so the base activity and its views keep whatever they store. Then it puts localImageID under one key, and for each non-null slot it puts the path and the degree under keys with the slot number as suffix. Empty slots write nothing. On restore, a missing path key therefore means "leave this slot alone", and the field stays null as today.

Restoring reinstates a slot only if the file at the saved path still has a length above 0. The thumbnail lives on disk and may have been cleaned up in the meantime. If so, re-pointing file1 at a missing file would show a broken preview, and the commit check would reject it anyway. Skipping it leaves the slot looking empty, which is honest. The degree is restored together with the file, so a slot never gets an orphan rotation.

localImageID is overwritten only when the bundle holds a non-null value. If the process survived, the static value is the same one that was saved, because onSaveInstanceState runs after startActivityForResult and after the button set the name. Either source gives the same result. If no name was ever set, both are null and the behaviour matches today, including the "null.png" lookup.

The comments on localImageID and on the file and degree fields now describe the save and restore. The comment that says the camera handler rebuilds the path from localImageID, rather than reading the result Intent, stays true. That rebuild is exactly why the name must now survive process death.

Nothing a caller sees changes. isNeedUpdata keeps its name, type and meaning, so the list screen's check and reset work as before. The request codes, upload keys, encrypted fields and the order of the missing-photo toasts are all unchanged. No new import is needed, because Bundle, File and the utilities are already imported.

A test should pin down the round trip. Fill slot 1 from the gallery and slot 3 from the camera with a rotated image. Recreate the activity, for example by recreating it in the test harness. Then assert that both slots are filled with the same paths and degrees and that commit goes past the photo checks. A second case should save state after the camera button sets a name, clear the static field, then recreate the activity and deliver request 302 with RESULT_OK. The capture must land in slot 2. A third case should delete a saved thumbnail before restore and check that its slot comes back empty while the other slots come back.

@@ -55,15 +55,21 @@
 	/**
 	 * Static base name shared between showPicPop and onActivityResult: the camera writes to
 	 * APP_DIR/<localImageID>.png and the result handler rebuilds that same path, and each picker
-	 * button sets a new value.
+	 * button sets a new value. It is also written to the saved instance state so a camera result
+	 * delivered to a recreated process still finds its file.
 	 */
 	private static String localImageID;
 	/**
 	 * file1 to file4 hold the thumbnails for the upload keys front_id_img, back_id_img,
 	 * inhand_id_img and head_img in that order; degree1 to degree4 hold each slot's rotation.
+	 * Filled slots are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private File file1, file2, file3, file4;
 	private int degree1, degree2, degree3, degree4;
+	/** Keys for the saved instance state; the slot number 1 to 4 is appended to the prefixes. */
+	private static final String STATE_IMAGE_ID = "local_image_id";
+	private static final String STATE_FILE_PREFIX = "slot_file_";
+	private static final String STATE_DEGREE_PREFIX = "slot_degree_";
 	/**
 	 * Set true after a successful submit and not reset here; it is public static so code outside
 	 * this class can read it.
@@ -131,6 +137,45 @@
 		setContentView(layoutView);
 		initView();
 		initData();
+		// Restored here rather than later so localImageID is back before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID, localImageID);
+		// Only filled slots are written; a missing key leaves that slot empty on restore.
+		for (int no = 1; no <= 4; no++) {
+			File file = getSlotFile(no);
+			if (file != null) {
+				outState.putString(STATE_FILE_PREFIX + no, file.getAbsolutePath());
+				outState.putInt(STATE_DEGREE_PREFIX + no, getSlotDegree(no));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the pending image name and every slot whose saved thumbnail still exists and is
+	 * not empty, together with its degree and preview.
+	 */
+	private void restoreSlots(Bundle state) {
+		String savedID = state.getString(STATE_IMAGE_ID);
+		if (savedID != null) {
+			localImageID = savedID;
+		}
+		for (int no = 1; no <= 4; no++) {
+			String path = state.getString(STATE_FILE_PREFIX + no);
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.length() > 0) {
+				setSlot(no, file, state.getInt(STATE_DEGREE_PREFIX + no));
+			}
+		}
 	}
 
 	private void initView() {
@@ -310,93 +355,108 @@
 		});
 	}
 
+	/** Stores a thumbnail and its degree in slot no (1 to 4) and previews it in that slot's view. */
+	private void setSlot(int no, File file, int degree) {
+		switch (no) {
+		case 1:
+			file1 = file;
+			degree1 = degree;
+			break;
+		case 2:
+			file2 = file;
+			degree2 = degree;
+			break;
+		case 3:
+			file3 = file;
+			degree3 = degree;
+			break;
+		case 4:
+			file4 = file;
+			degree4 = degree;
+			break;
+		default:
+			return;
+		}
+		FileUtil.File2ImageView(file, getSlotView(no));
+	}
+
+	private File getSlotFile(int no) {
+		switch (no) {
+		case 1:
+			return file1;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		case 4:
+			return file4;
+		default:
+			return null;
+		}
+	}
+
+	private int getSlotDegree(int no) {
+		switch (no) {
+		case 1:
+			return degree1;
+		case 2:
+			return degree2;
+		case 3:
+			return degree3;
+		case 4:
+			return degree4;
+		default:
+			return 0;
+		}
+	}
+
+	private ImageView getSlotView(int no) {
+		switch (no) {
+		case 1:
+			return getphoto1_iv;
+		case 2:
+			return getphoto2_iv;
+		case 3:
+			return getphoto3_iv;
+		case 4:
+			return getphoto4_iv;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; a cancelled picker leaves the slot's earlier file and degree
 		// unchanged.
 		if (resultCode == -1) {
-			// Camera branch for slot 1: the length check confirms the camera wrote the expected
-			// file; the rotation is read from the full-size file before toThumbnail replaces it
-			// with the thumbnail that is stored and previewed.
-			if (requestCode == 301) {
-				File file = new File(FileUtil.APP_DIR, localImageID + ".png");
-				if (file != null && file.length() > 0) {
-					degree1 = ImageUtil.readPictureDegree(file
-							.getAbsolutePath());
-					file1 = FileUtil.toThumbnail(file);
-					LogUtil.e("ME", "图片选择角度" + degree1);
-					FileUtil.File2ImageView(file1, getphoto1_iv);
+			// showPicPop encodes the source in the hundreds (3 camera, 4 gallery) and the slot in
+			// the rest, so only 301 to 304 and 401 to 404 are handled here.
+			int source = requestCode / 100;
+			int no = requestCode % 100;
+			if (no >= 1 && no <= 4) {
+				if (source == 3) {
+					// Camera: the length check confirms the camera wrote the expected file; the
+					// rotation is read from the full-size file before toThumbnail replaces it
+					// with the thumbnail that is stored and previewed.
+					File file = new File(FileUtil.APP_DIR, localImageID + ".png");
+					if (file.length() > 0) {
+						int degree = ImageUtil.readPictureDegree(file
+								.getAbsolutePath());
+						LogUtil.e("ME", "图片选择角度" + degree);
+						setSlot(no, FileUtil.toThumbnail(file), degree);
+					}
+				} else if (source == 4) {
+					// Gallery: the returned Uri becomes a file named after localImageID, and the
+					// degree is set to 0 because no rotation is read for picked images.
+					Uri uri = data.getData();
+					File file = FileUtil.Uri2file(this, uri, localImageID + ".png");
+					if (file != null) {
+						LogUtil.e("Picinfo", file.getName());
+						setSlot(no, FileUtil.toThumbnail(file), 0);
+					}
 				}
-			} else if (requestCode == 401) {
-				// Gallery branch for slot 1: the returned Uri becomes a file named after
-				// localImageID, and the degree is set to 0 because no rotation is read for picked
-				// images.
-				Uri uri = data.getData();
-				File file = FileUtil.Uri2file(this, uri, localImageID + ".png");
-				if (file != null) {
-					LogUtil.e("Picinfo", file.getName());
-					degree1 = 0;
-					file1 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file1, getphoto1_iv);
-				}
-			} else if (requestCode == 302) {
-				// Slots 2 to 4 repeat the same camera and gallery pair, each with its own file,
-				// degree and ImageView.
-				File file = new File(FileUtil.APP_DIR, localImageID + ".png");
-				if (file != null && file.length() > 0) {
-					degree2 = ImageUtil.readPictureDegree(file
-							.getAbsolutePath());
-					file2 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file2, getphoto2_iv);
-					LogUtil.e("ME", "图片选择角度" + degree2);
-				}
-			} else if (requestCode == 402) {
-				Uri uri = data.getData();
-				File file = FileUtil.Uri2file(this, uri, localImageID + ".png");
-				if (file != null) {
-					LogUtil.e("Picinfo", file.getName());
-					degree2 = 0;
-					file2 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file2, getphoto2_iv);
-				}
-			} else if (requestCode == 303) {
-				File file = new File(FileUtil.APP_DIR, localImageID + ".png");
-				if (file != null && file.length() > 0) {
-					degree3 = ImageUtil.readPictureDegree(file
-							.getAbsolutePath());
-					file3 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file3, getphoto3_iv);
-					LogUtil.e("ME", "图片选择角度" + degree3);
-				}
-			} else if (requestCode == 403) {
-				Uri uri = data.getData();
-				File file = FileUtil.Uri2file(this, uri, localImageID + ".png");
-				if (file != null) {
-					LogUtil.e("Picinfo", file.getName());
-					degree3 = 0;
-					file3 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file3, getphoto3_iv);
-				}
-			} else if (requestCode == 304) {
-				File file = new File(FileUtil.APP_DIR, localImageID + ".png");
-				if (file != null && file.length() > 0) {
-					degree4 = ImageUtil.readPictureDegree(file
-							.getAbsolutePath());
-					file4 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file4, getphoto4_iv);
-					LogUtil.e("ME", "图片选择角度" + degree4);
-				}
-			} else if (requestCode == 404) {
-				Uri uri = data.getData();
-				File file = FileUtil.Uri2file(this, uri, localImageID + ".png");
-				if (file != null) {
-					LogUtil.e("Picinfo", file.getName());
-					degree4 = 0;
-					file4 = FileUtil.toThumbnail(file);
-					FileUtil.File2ImageView(file4, getphoto4_iv);
-				}
-			}
-
+			}
 		}
 		// Passed on after handling, so the base class still sees every result.
 		super.onActivityResult(requestCode, resultCode, data);
